When a long-poll client disconnects while its response is waiting out the throttle delay, the delayed send still fires later. It re-reads the resource, runs the precheck, stamps the session's throttle time and pushes a response at a connection that is gone. Until it fires, the session stays marked as having a send pending, so a new poll from the same client that sees an update in that window is silently ignored. A disconnect should cancel any pending delayed response for that request and release the session's mark. Callers should also be able to ask whether a delayed response is still pending.

Each notifier reaches `setupResponseBroadcast` at most once. Both `checkForUpdate` and `checkPreconditions` only call it when `removeSelfFromNotifiable()` returns true, so whichever thread wins the removal owns the response. Inside `setupResponseBroadcast` there are three outcomes. If the session has no recent update, a `RequestNotifierRunnable` goes to the pool straight away. If there is a recent update but nothing is scheduled, the remaining throttle time is computed. When that time exceeds `minimumScheduleDelay`, the session is marked in `sessionIds` and the runnable is handed to `scheduler.schedule(...)`. The return value of that call is thrown away. If both the recent update and the schedule mark are present, nothing happens.

The notifier keeps no handle to the scheduled task. `disconnected()` only calls `removeSelfFromNotifiable()`. Once the notifier has already removed itself in order to schedule, that call returns false and achieves nothing. The scheduled runnable is still queued, and when it fires it calls `populateVersionAndLastModified()`, clears the session mark, and calls `sendResponse(createResponse())`. `createResponse` runs `doPrecheck`, builds the entity from `getResource().getResource()` and puts a fresh date into `recentUpdateMap`, all on behalf of a client that is no longer listening. The javadoc of `disconnected()` says the removal is there so the notifier "does not experience an execution". For a scheduled response that promise does not hold.

The cost is more than wasted work. Take a 200 ms window and a 10 ms minimum. A response for session S went out 50 ms ago, an update arrives, and the delay is 200 − 50 = 150. That is above 10, so S is marked in `sessionIds` and a run is scheduled 150 ms out. Twenty milliseconds later the client drops the connection and re-polls with a new request. Until the old run fires, roughly 130 ms later, any update that reaches the new notifier finds both a recent update and a schedule mark for S, so it is ignored. The old run then sends that update to the dead connection. The header comment in `setupResponseBroadcast` assumes the pending run "picks up the update because it reads the version again". That is true, but the run belongs to the old request, so the new request keeps waiting until its timeout.

I want a disconnect to do three things. It should cancel the delayed run if it has not started. It should release the `sessionIds` mark the cancelled run would have cleared. It should make any run that still gets to execute skip the send.

For the first, I keep the `ScheduledFuture<?>` returned by `scheduler.schedule` in a volatile field. This needs a new import of `java.util.concurrent.ScheduledFuture` next to the existing `ScheduledExecutorService` import. `disconnected()` reads the field and calls `cancel(false)`. I don't interrupt: if the run is already under way it may be in the middle of `sendResponse`, and interrupting a container write is worse than letting it finish. When `cancel` returns true for a run that has not started, that run will never execute, so `disconnected()` removes the session from `sessionIds` itself. When it returns false, the run has already finished, and clearing the mark was its own job, as it already is.

For the third, cancellation alone cannot be relied on, because of ordering. The thread that won `removeSelfFromNotifiable()` may still be between marking the session and storing the future when the disconnect arrives on another thread. In that window `disconnected()` sees no future to cancel. So I also set a volatile flag, `clientDisconnected`, in `disconnected()` before anything else. At the top of `RequestNotifierRunnable.run()` the runnable checks it. If it is set, the runnable removes the session from `sessionIds`, logs at finest, and returns. It does not populate, build or send. The same check covers the immediate pool path: a disconnect that lands between `threadPoolExecutor.execute` and the run now skips the send too. I name the flag `clientDisconnected` rather than reusing `disconnected`, because a field and a method sharing a name is legal but confusing.

I also looked at what the suggested alternatives would give. Calling `sessionIds.remove` in `disconnected()` unconditionally is tempting but wrong. If the run has already started, it owns the mark and will clear it. If this notifier never scheduled anything, the mark may belong to another notifier of the same session, and removing it would let a second delayed send be queued beside that notifier's. Tying the removal to a successful `cancel` limits it to the case where this notifier scheduled a run that has not finished. The mark is only set with `putIfAbsent` after `peek` finds it absent, so a pending future of ours means the session was marked when we scheduled, by us or by a notifier racing us.

The runnable also sets `scheduledResponse` back to null as it starts, since a started run cannot be cancelled. There is a small race: if the scheduler fires before the scheduling thread stores the future, the field is left holding a future whose run has already started, and which is done as soon as that run ends. I handle this in the new accessor `isResponseScheduled()`, which returns true only when the future is non-null and not `isDone()`. A cancelled future counts as done, so after a successful cancel the accessor reports false even before the field is cleared. I clear it anyway.

In the example above, the disconnect 20 ms after scheduling now cancels the 150 ms task while it is still pending. S is removed from `sessionIds` and the old connection gets nothing. The next update for the new request finds a recent update from 70 ms earlier but no schedule mark. It computes 200 − 70 = 130, which is above 10, and schedules its own run for the new request. Today that update is ignored.

A second case: no recent update exists, so the runnable is submitted to the pool and the client disconnects before a pool thread picks it up. Today the response is built and sent regardless. With the change, the runnable sees the flag and returns after removing S from `sessionIds`. No mark was set in that path, so the removal is a no-op unless another notifier has marked S in the meantime. `createResponse` is never called, so `recentUpdateMap` gets no extra stamp. The `putIfAbsent` in the immediate branch of `setupResponseBroadcast` still sets one, as it does now.

Error handling is unchanged for requests that stay connected. The disconnect check happens before the `try` and throws nothing. Everything after it is exactly the current body, so exception mapping, `onLongPollError` and the ordering of the mark removal against `sendResponse` stay the same. When the flag is set, no error response is attempted either. That is consistent: nobody is left to receive it.

From what I know of the Jersey subclass, its timeout path removes the notifier and calls `sendResponse` directly rather than going through `disconnected()`, so it is unaffected. Whether the container's disconnect callback reaches `disconnected()` in every case still has to be checked on that side. Nothing about `disconnected()`'s signature changes. The class javadoc and the javadoc of `disconnected()` both get a sentence describing the cancellation, since the latter's current wording would otherwise understate what the method does.

A test should mock the `ScheduledExecutorService` to return a controllable future and drive the scheduling branch with a recent update and no mark. It should check that `isResponseScheduled()` is true, then call `disconnected()` and assert `cancel(false)` was invoked, that the session is gone from `sessionIds`, and that the accessor is false. A second test should capture the runnable handed to the pool, call `disconnected()`, run the runnable, and assert `sendResponse` was never called and `doPrecheck` never ran. A third should confirm that a connected notifier's scheduled run still sends exactly once.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.EntityTag;
@@ -25,7 +26,12 @@
  * <b>Inheritance</b><br>
  * 
  * This class is meant to be extended, implementing {@link #sendResponse(Response)} to deliver the response to the waiting
- * request.
+ * request.<br>
+ * <br>
+ * <b>Disconnects</b><br>
+ * 
+ * When {@link #disconnected()} is called, a response that is still waiting out the throttle delay is cancelled, and any
+ * response run that has not yet started skips sending, so nothing is delivered to a client that is no longer listening.
  */
 public abstract class RequestNotifier {
     private static final Logger LOGGER = LoggerManager.getLogger(RequestNotifier.class.getName());
@@ -55,6 +61,12 @@
     private final LongPollResourceExceptionMapper exceptionMapper;
     private final Executor threadPoolExecutor;
     private final ScheduledExecutorService scheduler;
+
+    // Handle to the delayed response, if one was scheduled, so a disconnect can cancel it
+    private volatile ScheduledFuture<?> scheduledResponse = null;
+
+    // Set once the client has gone away; a response run that starts afterwards does not send
+    private volatile boolean clientDisconnected = false;
 
     /**
      * Runnable that refreshes the version and last modified date and sends the current resource as the response.
@@ -66,6 +78,18 @@
             // This runs either right away on the pool or after the throttle delay. Either way the
             // version is read again first, so a delayed response carries the newest state rather
             // than the state that triggered it.
+            // A run that has started is no longer pending, so there is nothing left to cancel.
+            scheduledResponse = null;
+
+            if (clientDisconnected) {
+                // The client is gone. Release the session's scheduled mark so later updates for the
+                // session are not ignored, and skip building and sending the response.
+                sessionIds.remove(getResource().getSessionId());
+                LOGGER.logBuilderFinest("Client disconnected before the response was sent, skipping it. NotificationIdentifier: ",
+                        notificationIdentifier);
+                return;
+            }
+
             try {
                 // Refresh the version string and last modified date before building the response.
                 populateVersionAndLastModified();
@@ -277,10 +301,27 @@
 
     /**
      * This is the method that is executed when the socket has disconnected so that the notifiable can be properly removed so that
-     * it does not experience an execution.
+     * it does not experience an execution. A response that is still waiting out the throttle delay is cancelled, and a response
+     * run that has not yet started will not send.
      */
     public void disconnected() {
+        // Set the flag first so a run that is about to start, or a schedule that has not stored its
+        // handle yet, still sees the disconnect.
+        this.clientDisconnected = true;
+
         this.removeSelfFromNotifiable();
+
+        ScheduledFuture<?> pending = this.scheduledResponse;
+        if (pending != null && pending.cancel(false)) {
+            this.scheduledResponse = null;
+
+            // The cancelled run will never clear the session's scheduled mark, so clear it here.
+            // When cancel fails the run has already started and clears the mark itself.
+            this.sessionIds.remove(getResource().getSessionId());
+
+            LOGGER.logBuilderFinest("Cancelled the scheduled response after a disconnect. NotificationIdentifier: ",
+                    this.notificationIdentifier);
+        }
     }
 
     /**
@@ -333,7 +374,8 @@
                 this.sessionIds.putIfAbsent(sessionId, new Date(currentTimeMillis));
                 // The session is marked before scheduling, so another notifier for the same
                 // session sees the mark and adds no second scheduled send.
-                this.scheduler.schedule(new RequestNotifierRunnable(), delay, TimeUnit.MILLISECONDS);
+                // The handle is kept so that a disconnect before the delay runs out can cancel the send.
+                this.scheduledResponse = this.scheduler.schedule(new RequestNotifierRunnable(), delay, TimeUnit.MILLISECONDS);
 
             } else {
                 // this was an okay time, don't schedule the update
@@ -368,6 +410,17 @@
     }
 
     /**
+     * Tells whether this notifier has a delayed response waiting out the throttle delay.
+     * 
+     * @return True if a response was scheduled and has neither started, finished nor been cancelled, false otherwise
+     */
+    public boolean isResponseScheduled() {
+        ScheduledFuture<?> pending = this.scheduledResponse;
+        // A cancelled or completed future counts as done, so both report false here.
+        return pending != null && !pending.isDone();
+    }
+
+    /**
      * Implementations may be called from pool or scheduler threads, on success or error paths
      * alike.
      */
